An image that loads into a view inside a fragment has no way to follow that view's lifetime when the caller holds only the view. The lifecycle found from the view's context is normally the activity's, so the request stays bound to the activity even after the fragment's view has been destroyed. The loader should accept a view directly and bind the request to the view lifecycle of the innermost fragment showing it, including nested fragments and dialog fragments. If no fragment shows the view, the context's lifecycle should apply as before. Existing entry points must behave as they do now.

The private lifecycle() function starts at the given context, steps through each ContextWrapper's baseContext and returns the lifecycle of the first LifecycleOwner it meets. That can never find a fragment, because a Fragment is not a Context. ModImage calls ModImageLoader.with(context) and then into(this), so a component that draws the image typically has only a context to offer. If it sits inside a fragment, its request probably ends up bound to the activity.

The Fragment overload does not fill this gap. It needs the fragment in hand, which a custom view does not have, and it passes fragment.lifecycle. That lifecycle outlives the fragment's view when the fragment goes onto the back stack: the view is destroyed while the fragment itself stays alive. For a request that targets a view, viewLifecycleOwner.lifecycle is the right scope. I leave the Fragment overload alone, because changing which lifecycle it passes would alter the timing for everyone who uses it today.

So I add an overload that takes a View. It finds the FragmentActivity behind the view's context, gathers the fragments from its supportFragmentManager and, recursively, from each childFragmentManager, and keys them by their root view. Then it climbs from the view through its parents and takes the first one that is some fragment's root. Climbing from the view is what makes the match the innermost one. A simpler search would descend only into a fragment whose view contains the target, but it would miss a dialog fragment shown from a child manager, since the dialog's view lives in a separate window and not under the parent fragment's view. Collecting everything first avoids that, at the cost of visiting every added fragment once per call, which is acceptable for the small trees an activity normally has.

Finding the activity needs the same walk over base contexts that lifecycle() already does, only with a different type to look for. Rather than write a second loop, I move the walk into contextChain(), a lazy sequence, and let both searches filter it by type. The order is still outermost wrapper first, and a context that is not a ContextWrapper gives an empty sequence, so lifecycle() keeps its results.

Take a view inside a fragment, whose context is a ContextThemeWrapper around a FragmentActivity. Today lifecycle() skips the wrapper, reaches the activity and returns the activity's lifecycle. It still does so afterwards, whereas the new overload returns the view lifecycle of the fragment. For the application context, lifecycle() steps from the Application to a base that is no ContextWrapper and returns null, unless the Application class is itself a LifecycleOwner. The new code gives the same answer in both cases.

Some states need care. childFragmentManager throws on a fragment that is not attached, so only fragments with isAdded set are visited. A fragment without a view is not put in the map, but its children are still searched. viewLifecycleOwner throws when the fragment has no view, yet a fragment can match only through a non-null view, so the access is safe. While onCreateView is still running, the fragment's view is not set, so nothing matches and the call falls back to the view's context. The KDoc says so, because a caller who loads that early still gets the wider scope.

Tests should pin down a view directly in a fragment, one in a nested fragment, one in a dialog fragment shown from a child manager, and one placed straight in the activity, which must get the activity's lifecycle. Another test should put a fragment on the back stack and check that the lifecycle passed to the request reaches DESTROYED while the fragment's own does not. For contextChain(), a wrapped activity and a plain application context are enough to confirm that lifecycle() is unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
@@ -19,15 +21,12 @@
      * its base contexts, or null if none of them has one.
      */
     private fun lifecycle(context: Context): Lifecycle? {
-        // A context that is not a ContextWrapper ends the walk at once, so the result is null.
-        var curContext = context as? ContextWrapper
-        while (curContext != null) {
-            when (curContext) {
-                is LifecycleOwner -> return curContext.lifecycle
-                else -> curContext = curContext.baseContext as? ContextWrapper
-            }
-        }
-        return null
+        return contextChain(context).filterIsInstance<LifecycleOwner>().firstOrNull()?.lifecycle
+    }
+
+    private fun contextChain(context: Context): Sequence<ContextWrapper> {
+        // A context that is not a ContextWrapper ends the walk at once, so the sequence is empty.
+        return generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
     }
 
     /**
@@ -63,4 +62,28 @@
         // fragment's own context rather than the application context.
         return ModImageRequest(fragment.context!!, fragment.lifecycle)
     }
+
+    /**
+     * Create the Request object of package mod.
+     * Function to be tied to the view lifecycle of the innermost [Fragment] showing the [View].
+     * If no fragment shows it, or its onCreateView is still running, the view's context is used.
+     */
+    @JvmStatic
+    fun with(view: View): ModImageRequest {
+        val fragments = HashMap<View, Fragment>()
+        contextChain(view.context).filterIsInstance<FragmentActivity>().firstOrNull()
+            ?.let { collectFragments(it.supportFragmentManager, fragments) }
+        val host = generateSequence(view) { it.parent as? View }
+            .mapNotNull { fragments[it] }
+            .firstOrNull() ?: return with(view.context)
+        return ModImageRequest(view.context.applicationContext, host.viewLifecycleOwner.lifecycle)
+    }
+
+    private fun collectFragments(manager: FragmentManager, byView: MutableMap<View, Fragment>) {
+        // childFragmentManager throws if the fragment is not attached.
+        for (fragment in manager.fragments.filter { it.isAdded }) {
+            fragment.view?.let { byView[it] = fragment }
+            collectFragments(fragment.childFragmentManager, byView)
+        }
+    }
 }
